Every run of migrate records a switch event, even when someone only rehearses the transfer during development. Such runs are then counted as real switches or failed switches. Callers should be able to run the full transfer without recording either event, while existing callers keep today's behaviour.

migrate ties two things together: it copies the data through tryMigration, and its also block then records the outcome. That block always evaluates the when on the result, so a MigrationResult.Success always reaches switchToKmpEventSetInteractor.exec(), and an error result triggers the other of the two events. A caller has no way to ask for the copy alone. This matters because a worker in the development UI calls migrate with just a locator and a progress listener, and a rehearsal started there probably should not look like a user's actual switch.

I add a Boolean parameter, recordSwitchEvent, at the end of migrate's parameter list, with a default of true. Moving the recording out to the callers would also separate the two concerns, but then each caller would have to remember to do it, and a forgotten call would silently lose the event. A default of true keeps recording as the normal case and makes opting out explicit. The existing call with two arguments still compiles and still records its event.

The check belongs at the top of the also block, as an early return@also. The block then leaves before the when, so the flag covers both outcomes at once, and also still hands back the result that tryMigration produced. With a successful transfer, migrate(transferProviderLocator, progressListener) returns MigrationResult.Success and runs switchToKmpEventSetInteractor.exec(), now and afterwards. Passing recordSwitchEvent = false for the same transfer returns MigrationResult.Success and runs neither interactor. A failing transfer with false returns its error result, again with no event.

The flag does not make the run a dry run: the data is still written, and the KDoc should say so. The comments that promise an event for every migration need correcting too. Tests should cover success and failure with the flag set to false, checking that neither interactor runs, and both outcomes with the argument omitted, checking that exactly one does.

@@ -5,7 +5,7 @@
  * for each user, a per-user DI scope is opened to write that user's settings and the output of
  * each content provider. Every successful write advances a counter that is reported as a fraction
  * of a step count computed up front. The first failure turns into an Error result, and the result
- * chooses which event interactor runs.
+ * chooses which event interactor runs, unless the caller opts out of recording the event.
  */
 package de.obviza.shared.domain.transfer.transfer_manager
 
@@ -48,9 +48,17 @@
      */
     private var progressTracker = 0
 
+    /**
+     * Runs the whole transfer and returns its outcome.
+     *
+     * @param recordSwitchEvent whether the outcome is recorded as a switch event. Pass false for
+     * rehearsal runs that must not count as a switch or as a failed switch. The data is still
+     * written in that case, and the returned result does not depend on this flag.
+     */
     suspend fun migrate(
         transferProviderLocator: TransferProviderLocator,
-        progressListener: TransferProgressListener
+        progressListener: TransferProgressListener,
+        recordSwitchEvent: Boolean = true
     ): MigrationResult = tryMigration(dispatcherProvider.io) {
         val userTransferModels = transferProviderLocator.userTransferModelProvider.provide()
         val userContentProvidersOrdered = transferProviderLocator.userContentProvidersOrdered
@@ -103,7 +111,9 @@
         }
     }.also {
         // This runs after tryMigration returns, on the caller's context, and it records exactly
-        // one of the two events for every migration.
+        // one of the two events, or none when the caller has turned recording off.
+        if (!recordSwitchEvent) return@also
+
         when (it) {
             is MigrationResult.Success -> {
                 switchToKmpEventSetInteractor.exec()
